The chat row carries a left set of views and a right set, but offers nothing for choosing between them. Whoever fills a row must set each text and image, switch both side containers and undo whatever the previous message left behind. Miss one step on a reused row and an old comment or picture shows beside the new one.

Make it possible to present a row as a left or a right message in a single call, with absent texts or images taking no space, and to empty both sides. The vote tag stays under the caller's control, and existing uses keep working unchanged.

The class today is purely a holder. Its header says as much: it keeps typed references to a root, a left name, time, comment and image, a right time, comment and image, two side containers and a vote tag, and the work it describes is inflating and looking up. The only instance method around getRoot simply returns the root view. Nothing there knows that the two halves are alternatives to each other.

Yet they plainly are. The field comments describe one container as the comment layout of the left item and the other as that of the right item, and a chat message sits on one side of the conversation. So each place that fills a row has to carry the rule "show one container, hide the other, fill the matching views". That rule depends only on which views belong to which side, which is exactly the knowledge this class holds.

The class comment calls this a RecyclerView item, and that is what makes the gap matter. A recycled row keeps the state of its last message. If code sets a picture for one message and merely skips the picture for the next, the first picture stays. The same goes for a container made visible for a right message and never hidden when the row becomes a left one.

Take a row that last held a right message with the time "10:02" and the comment "hello", and is now to hold a left message saying "hi". With only the references, putting "hi" into tvLeftComment changes that one view. tvRightComment still holds "hello", and llRightComment keeps whatever visibility it had. If it was visible, both messages are on the row at once until the caller remembers to hide it.

With the new behaviour, showLeft("viewer7", "10:03", "hi", null) first empties and hides tvRightTime, tvRightComment and ivImgRight and sets llRightComment to GONE. It then fills the three left texts, sets ivImgLeft to GONE because there is no image, and makes llLeftComment visible. The result depends only on the four arguments and not on what the row displayed before, which is the property a reused row needs.

A second case is a picture with no words. showRight("10:05", "", picture) leaves tvRightTime visible with its text, hides tvRightComment because the string is empty, and shows ivImgRight with the picture. Had the empty comment merely been set as text, the view would still be there with its padding and background, probably as a blank bubble above or below the picture. Treating null and empty alike spares callers from converting one into the other.

I want two methods with different parameter lists instead of one method with a boolean for the side. The right side has no name view, so a shared method would have to accept a name and silently drop it. With showLeft taking a name and showRight not taking one, the signatures tell the caller what the layout can display, and a call site reads clearly without a bare true or false in it.

Hiding the containers alone would be shorter, but it rests on every view of a side being nested inside that side's container. Nothing in the field declarations promises that; the image views in particular could sit next to the containers, directly under the root. So the unused side is hidden view by view as well as through its container. When the views are nested this costs a few redundant calls, and when they are not it is what makes the result correct.

Emptying the hidden side, and not just hiding it, has one more benefit: ivImgLeft or ivImgRight lets go of its drawable. A list with many pictures then does not hold a bitmap in a view nobody sees. The same reasoning gives a use for emptying both sides at once, for instance when a row goes back to the pool, so showNeither is simply the two private hiding steps together.

I choose GONE over INVISIBLE throughout. An invisible container would still take up its height, so a short left message would stretch to fit a long right one from earlier. The price is that siblings positioned relative to a hidden text will move. That is normally the wish here, but the layout still has to be checked for anything anchored to a name or time view that may now disappear.

The vote tag needs a decision. There is one such view, and its field comment says only that it marks a vote, not which side it goes with. Folding it into either method would mean guessing. I leave it alone, and the field comment says so, because someone who sees that one call resets a row would otherwise assume that the tag is reset too and find it lingering on a reused row.

Images come in as a Drawable because that is what an ImageView takes directly and it ties the class to no loading library. A caller that loads pictures later can pass null and then set the drawable and the visibility on the public image field when it arrives. Such a caller still has to drop a load whose row has since been reused; that cannot be solved here, since the class starts no loading itself.

Compatibility is straightforward. getRoot keeps its return value, the fields keep their names and types, and nothing calls the new methods by itself, so a freshly inflated row looks as the layout defines it until someone asks for a side. Code that sets the views directly goes on working. Mixing both styles is safe as long as direct changes come after the call, since the call overwrites every text and image on both sides.

A test should inflate one row and run it through changes of side, because a single call on a fresh row proves little. Right then left must leave the right container GONE, its texts empty and its image without a drawable, and the mirrored order must hold for the left, including the name. I would also pin null and "" as both hiding a text, a null image hiding its view, a later non-empty value bringing a hidden view back, and ivVoteTag keeping whatever visibility it had before each call.

@@ -4,9 +4,15 @@
  * and a vote tag. Either inflate overload inflates the layout and defers to bind. bind looks up
  * ten children by id in a fixed order and constructs the holder only when all are present.
  * Otherwise it throws NullPointerException carrying the resource name of the first missing id.
+ *
+ * A row presents one message on one side. showLeft and showRight fill the views of their side and
+ * empty the other one, so a recycled row keeps nothing of its previous message; showNeither empties
+ * both. Until one of them is called the row looks the way the layout defines it.
  */
 package com.dravator.basic.rft.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +39,20 @@
     public final RelativeLayout rootView;
     /**
      * 左侧item 评论布局
+     * Made visible by showLeft; gone after showRight and showNeither.
      */
     @NonNull
     public final RelativeLayout llLeftComment;
     /**
      * 右侧item 评论布局
+     * Made visible by showRight; gone after showLeft and showNeither.
      */
     @NonNull
     public final LinearLayout llRightComment;
     /**
      *  投票标志
+     *  Not tied to a side: showLeft, showRight and showNeither leave it as it is, so the caller
+     *  has to set its visibility for every message.
      */
     @NonNull
     public final ImageView ivVoteTag;
@@ -63,6 +73,8 @@
     public final TextView tvLeftName;
     /**
      *  左侧 图标
+     *  A caller that loads the image later passes null to showLeft, then sets the drawable and
+     *  the visibility here once the image has arrived. The same goes for ivImgRight and showRight.
      */
     @NonNull
     public final ImageView ivImgLeft;
@@ -113,6 +125,91 @@
         return rootView;
     }
 
+    /**
+     * Presents this row as a left-side message. The right side is emptied and hidden, whatever the
+     * row displayed before. ivVoteTag is not touched.
+     *
+     * @param name    name for tvLeftName; null or empty hides that view
+     * @param time    display-ready time for tvLeftTime; null or empty hides that view
+     * @param comment text for tvLeftComment; null or empty hides that view
+     * @param image   image for ivImgLeft; null hides that view
+     */
+    public void showLeft(@Nullable CharSequence name, @Nullable CharSequence time,
+                         @Nullable CharSequence comment, @Nullable Drawable image) {
+        hideRight();
+        setTextOrGone(tvLeftName, name);
+        setTextOrGone(tvLeftTime, time);
+        setTextOrGone(tvLeftComment, comment);
+        setImageOrGone(ivImgLeft, image);
+        llLeftComment.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Presents this row as a right-side message. The left side is emptied and hidden, whatever the
+     * row displayed before. ivVoteTag is not touched. There is no name parameter because the right
+     * side has no name view.
+     *
+     * @param time    display-ready time for tvRightTime; null or empty hides that view
+     * @param comment text for tvRightComment; null or empty hides that view
+     * @param image   image for ivImgRight; null hides that view
+     */
+    public void showRight(@Nullable CharSequence time, @Nullable CharSequence comment,
+                          @Nullable Drawable image) {
+        hideLeft();
+        setTextOrGone(tvRightTime, time);
+        setTextOrGone(tvRightComment, comment);
+        setImageOrGone(ivImgRight, image);
+        llRightComment.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides both sides, for example when the row is recycled. Both image views let go
+     * of their drawables. ivVoteTag is not touched.
+     */
+    public void showNeither() {
+        hideLeft();
+        hideRight();
+    }
+
+    /**
+     * Hides the left views one by one as well as their container, so the result does not depend on
+     * all of them being nested inside llLeftComment.
+     */
+    private void hideLeft() {
+        llLeftComment.setVisibility(View.GONE);
+        setTextOrGone(tvLeftName, null);
+        setTextOrGone(tvLeftTime, null);
+        setTextOrGone(tvLeftComment, null);
+        setImageOrGone(ivImgLeft, null);
+    }
+
+    /**
+     * Right-side counterpart of hideLeft.
+     */
+    private void hideRight() {
+        llRightComment.setVisibility(View.GONE);
+        setTextOrGone(tvRightTime, null);
+        setTextOrGone(tvRightComment, null);
+        setImageOrGone(ivImgRight, null);
+    }
+
+    /**
+     * Always sets the text, so a hidden view does not keep an old one. GONE rather than INVISIBLE,
+     * because an absent text must not take up space in the row.
+     */
+    private static void setTextOrGone(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Always sets the drawable, so a hidden view does not hold on to an old image.
+     */
+    private static void setImageOrGone(@NonNull ImageView view, @Nullable Drawable image) {
+        view.setImageDrawable(image);
+        view.setVisibility(image == null ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static RftChatItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
